The nickname screen silently throws away what the user has typed. Leaving by the title arrow or the system back key after changing the name drops the new text without a word. The same happens if the user keeps typing while a save is pending: once the server accepts the earlier name, the screen closes over the newer text. Leaving with an unsaved name should offer to save it, discard it or stay. A successful save should close the screen only when nothing newer has been typed, and otherwise say so. Leaving an untouched name should stay immediate.

The title arrow lands in goBack, and goBack does one thing: it calls exitActivity. It never looks at ce_mine_nick, so a field holding a half-finished new nickname is treated exactly like one the user only glanced at. The system back key has the same gap, because the screen has no back handling of its own that compares the field with anything.

The second loss sits in the save callback. The request carries nickName, captured when the save button is pressed, and a success response stores that value with putString and then calls exitActivity unconditionally. The field stays editable while the request is out, so whatever is typed in that window disappears with the screen. The stored name is right for the request that was sent, but the user's latest intention is gone.

Both come from one cause: the screen has no notion of which name is already saved. initData reads userNick, hands it to the field and forgets it. Once there is a baseline to compare against, both exits can ask the same question, so I want a savedNick field and one small hasUnsavedNick check that everything else relies on.

The baseline needs care. The obvious choice is to keep userNick itself, but it comes from preferences and may well be null when no name has been stored, while the field then gives back an empty string. Comparing those two would mark an untouched screen as edited. The layout might also limit the length, which would shorten a long stored name on display. Reading the baseline back from the field straight after setText avoids both problems, since like is compared with like.

I could reread the preference on every comparison instead of holding a field, but that brings back the null and length questions and does storage work for a simple string check. A text listener that maintains a changed flag is another route. It would need extra state for someone who types a letter and then deletes it, whereas comparing strings at the moment of leaving gets that case right with nothing to maintain.

For the question itself, a plain platform AlertDialog is enough. Two choices, leave or stay, would work, but a user who presses back after typing a name quite often believes it has been saved, so offering to save right there is worth a third button. That button calls editNickReq, which means the empty-name check, the request and the failure message all behave as they do from the title button. Discarding calls exitActivity, the same exit the arrow uses today, and cancelling just closes the dialog.

Take a stored name of "Tom". The user changes it to "Tommy" and taps the arrow. At present goBack calls exitActivity and "Tommy" is lost. With the baseline in place, savedNick is "Tom", the field reads "Tommy", the two differ and the dialog appears. If the user changes it back to "Tom" before tapping, the strings match and exitActivity runs at once, as it does now.

Now the pending case. The user saves "Tommy" and, before the reply, types on to "Tommy2". At present the success branch stores "Tommy" and closes. In the new flow it stores "Tommy", moves savedNick to "Tommy", sees "Tommy2" in the field and stays open with a short toast saying the name was saved but the newer change was not. If the user has already pressed save for "Tommy2" as well, the first reply no longer closes the screen and cancels the second request through cancelTag; the second reply then finds field and baseline equal and closes it.

Moving the baseline on success matters for more than that comparison. If it stayed at the old name, even the ordinary save would look unsaved and the screen would never close. It has to happen after putString and before the check, and only in the success branch. When the server refuses a name, the baseline stays where it was, so leaving afterwards still asks, which is correct because nothing was accepted.

An emptied field also counts as a change. Pressing back then shows the dialog, and choosing to save runs into the existing empty-name rejection and leaves the screen open. That seems acceptable: the user sees why it cannot be saved and can discard on the next try. If the reply to an earlier save arrives while the dialog is up and the field matches what was sent, the screen closes underneath it, so onDestroy has to dismiss the dialog or its window would leak. The same dismissal covers a configuration change. A guard on isShowing keeps two quick taps from stacking two dialogs.

If the user discards while a save is still out, cancelTag drops the callback even though the server may already have taken the name. That is possible with the current arrow too, and I leave it alone. Disabling the save button while a request is pending would be tempting, but this callback only handles a response, and I would not want a button stuck off after a network failure without first checking how failures are delivered.

The generated view binding calls goBack and editNickReq directly, so both keep their names, visibility and empty parameter lists. MineInfoActivity opens the screen with an explicit intent, and nothing about starting it changes. One thing still has to be checked in the base class: exitActivity probably finishes the activity directly, but if it went through onBackPressed, discarding would raise the question again. For an unedited name the system key keeps going to super.onBackPressed, so any inherited handling still runs. The class comment says a success response always closes the screen, so it needs correcting too.

A test should pin the comparisons down first: untouched field, edited field, edited and restored field, and no stored name at all, each through both the arrow and the back key. After that come the callback cases: success with the field unchanged stores and closes, success with newer text stores the sent name and stays, and a refusal leaves the preference alone and still asks on leaving. Each of the three dialog buttons deserves a case, including saving an empty name, which must send no request.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the nickname. The current name is read from the "preferences_bbc" store under
  * "userName" and shown in an editable field, and the right-hand title button acts as save. Saving
- * posts the new name to the server. Only on a success response is the same preference updated and
- * the screen closed, so the local value changes only after the server accepts it.
+ * posts the new name to the server. Only on a success response is the same preference updated, so
+ * the local value changes only after the server accepts it. The screen then closes, unless the
+ * field has been edited again in the meantime. Leaving with an unsaved name asks the user first.
  */
 package com.ellanor.supply.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
     @BindView(R.id.tv_common_right)
     TextView tv_common_right;
 
+    // The last name known to be saved, in the form the field shows it.
+    private String savedNick = "";
+
+    // The question shown when leaving with an unsaved name, or null if it was never needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +74,34 @@
         String userNick = PreferencesUtil.getString(this, "preferences_bbc", "userName");
 
         ce_mine_nick.setText(userNick);
+        // Read back from the field, so a missing or shortened name does not count as an edit.
+        savedNick = ce_mine_nick.getText().toString();
         tv_common_right.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.ll_back)
     public void goBack(){
+        if(hasUnsavedNick()){
+            confirmLeave();
+            return;
+        }
         exitActivity();
+    }
+
+    /**
+     * The system back key asks the same question as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedNick()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedNick() {
+        return !savedNick.equals(ce_mine_nick.getText().toString());
     }
 
     @OnClick(R.id.tv_common_right)
@@ -95,6 +126,13 @@
                     if (JsonParseUtil.isSuccessResponse(response)) {
                         FarmApplication.getInstance().getSpUtil();
                         PreferencesUtil.putString(MineNickActivity.this, "preferences_bbc", "userName",nickName);
+                        savedNick = nickName;
+                        // Text typed while the request was pending is newer than what was saved,
+                        // so the screen stays open for it.
+                        if(hasUnsavedNick()){
+                            ToastUtil.show(MineNickActivity.this, "昵称已保存，新的修改尚未保存");
+                            return;
+                        }
                         exitActivity();
                     } else {
                         ToastUtil.show(MineNickActivity.this, JsonParseUtil.getMsgValue(response));
@@ -108,11 +146,41 @@
 
     }
 
+    /**
+     * Asks what to do with an unsaved name. Saving goes through the normal request, so the screen
+     * closes only once the server accepts the name.
+     */
+    private void confirmLeave() {
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editNickReq();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save can close the screen while the question is still showing.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
         // Cancels requests registered under this activity, which was passed to post, so callbacks
         // do not run against a destroyed screen.
         HttpU.getInstance().cancelTag(this);
